Watch-face tiles load their pictures without telling Fresco how large the tile is, so a picture much bigger than the tile can be decoded at full size and kept in memory that way. Both ways of setting a picture, from a file path and from a resource id, should request it at the size of the tile's image view. A picture set before the tile has been laid out must still appear, requested once the size is known, and a tile that later grows should get a sharper one. Rewritten files must still reload, and tap-to-retry stays as it is.

A tile has two ways to receive a picture. The path overload of setCircleImageBitmap builds a file URI, evicts whatever Fresco holds for it and then calls setImageURI. The id overload builds a controller straight from a res URI with tap-to-retry enabled. Neither says anything about the size at which the picture will be drawn, so the pipeline has no reason to decode anything smaller than the source.

That is wasteful for a widget whose whole job is to show small previews. The settings screen keeps several of these tiles in a list, so the cost is paid once per tile. I do not know the real dimensions of the pictures, but watch-face artwork is probably larger than a selection tile, and at four bytes per pixel the difference grows with the square of the side.

The file already contains the beginning of an answer. getDraweeController builds a request with ResizeOptions taken from the target view's width and height, but it is private, accepts only a resource id, and neither setter calls it. Simply calling it from both setters is tempting and wrong: before the first layout pass a view's width and height are 0, and ResizeOptions rejects dimensions that are not positive. A screen that fills its tiles while building itself would then fail with an IllegalArgumentException.

So the missing piece is timing. The tile has to remember what it was asked to show, wait until its image view has a size, and only then build the request. I keep the picture as a small private value holding the URI and whether a tap retries a failed load, because those are the only two things in which the setters differ once the URI exists. Both setters hand that value to one shared path.

The size must come from the image view, not from the tile, since the inflated item layout may give the picture margins or fixed dimensions. That settles where to hook in. Overriding onSizeChanged on the FrameLayout looks natural, but it runs before the children are placed, so the image view would still report its previous size. Overriding onLayout and asking after the super call gives the measured result for the child.

A layout pass can happen often and for reasons unrelated to the picture, so I cannot issue a request on each one. I record the width and height of the last request and do nothing while the view still fits within them. A smaller view can be drawn from the bitmap already decoded, so shrinking costs nothing. If either side grows past the recorded value, the picture is requested again at the new size, because scaling a too-small bitmap up would look soft.

Setting a new picture has to clear those recorded dimensions. Otherwise a second picture on a tile that keeps its size would look already covered and never be requested. The same holds when a caller passes the same path again after rewriting the file, which is precisely the case the eviction calls are there for. Resetting both values to 0 makes any laid-out view count as larger than the last request, so each call to a setter leads to a fresh request.

Take a resource picture of 480 by 480 on an image view of 120 by 120. Today the id overload builds its controller with no resize options, and a full decode at four bytes per pixel takes 921600 bytes. With the new lines the request carries ResizeOptions(120, 120), and a decode at exactly that size takes 57600 bytes. Fresco may settle on a nearby sample size instead, so the second figure is a target and not a promise.

Now take the same call before layout. Today the controller is assigned at once, even though the view is 0 by 0. With the new lines the picture is stored, requestTileImage sees a width of 0 and returns, and the onLayout call that gives the image view its 120 by 120 issues the request. A later pass at 120 by 120 does nothing, while one at 160 by 120 requests again because 160 is greater than 120. This is the one difference a caller could notice: the image view has no new controller until it has a size.

The evictions stay in the path overload and run when the path is set, not when the request is finally issued. That keeps them tied to the moment the caller says the file may have changed, and a request repeated only because the view grew does not need them. Tap-to-retry also stays as it is today: on for resource ids, off for files. The retry setting goes through the shared controller builder, so it takes an explicit value in both cases.

There is a limit worth being honest about. Fresco honours resize options for JPEG sources, while PNG and WebP are only downsampled when that is switched on in the pipeline configuration. That configuration lives elsewhere and still has to be checked. If it is off, such pictures keep decoding at full size, and nothing gets worse than now. Turning it on is an application-wide decision, so I leave it out of a widget.

Assigning a controller during a layout pass deserves a moment's thought. The image view keeps showing the drawable of its existing hierarchy, so this probably triggers no further layout request, and the recorded size prevents a loop in any case. A re-request after growth reuses the old controller, so the placeholder may appear briefly while the larger decode runs. If a tile were ever animated to a larger size, that would mean a request per frame, but I see nothing here suggesting that tiles are animated.

One smaller difference needs a look on a device. A hand-built ImageRequest may not carry quite the same defaults as the request Fresco makes from a bare URI, rotation handling being the obvious candidate. A photo with an orientation flag, loaded from a path, should be checked. With the helper now working on this tile's own image view, the general DraweeView parameter has no purpose, so its import goes too, and the header comment should explain that loading waits for a size.

A test should pin down the timing more than the pixels. Setting a picture on a fresh tile must not throw and must leave the image view without a controller, and after measuring and laying the tile out at a fixed size a controller must be present. Laying out again at the same size should not start another request, a larger size should, and setting a second picture at an unchanged size must start one too. Both overloads should go through the same cases.

@@ -6,6 +6,10 @@
  * as a Boolean tag on the marker icon. setSelectedImageResource writes that tag, and the
  * imageViewVisibility getter reads it back, so setSelectedImageResource must run before that
  * getter is read.
+ *
+ * Pictures are requested at the size of the image view, not at the size of their source. A picture
+ * set before the tile is laid out is kept and requested as soon as that view has a size, and it is
+ * requested again if the view later outgrows the last request.
  */
 package cn.selnorex.common.view.ui.widget
 
@@ -21,7 +25,6 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.interfaces.DraweeController
-import com.facebook.drawee.view.DraweeView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.request.ImageRequestBuilder
@@ -33,10 +36,22 @@
     internal lateinit var iv_watch_faces_home_page_selected: ImageView
     private var onWatchListener: OnWatchFaceSelectedViewListener? = null
 
+    // The picture this tile was last asked to show, or null if none has been set yet.
+    private var tileImage: TileImage? = null
+
+    // Size of the last request for tileImage; both are 0 while it has not been requested.
+    private var requestedWidth = 0
+    private var requestedHeight = 0
+
     interface OnWatchFaceSelectedViewListener {
         fun onWatchFaceSelectedClickImageIcon(v: View)
         fun onWatchFaceSelectedDelImageIcon(v: View)
     }
+
+    /**
+     * What to show in the image view, and whether a tap retries a failed load.
+     */
+    private class TileImage(val uri: Uri, val tapToRetry: Boolean)
 
     init {
         initView()
@@ -65,31 +80,61 @@
         imagePipeline.evictFromMemoryCache(uri)
         imagePipeline.evictFromDiskCache(uri)
         imagePipeline.evictFromCache(uri)
-        sdv_watch_faces_home_page_select.setImageURI(uri)
+        showTileImage(TileImage(uri, false))
     }
 
     fun setCircleImageBitmap(id: Int) {
-        val controller: DraweeController = Fresco.newDraweeControllerBuilder().setUri("res:///$id")
-                .setTapToRetryEnabled(true)
-                .setOldController(sdv_watch_faces_home_page_select.controller).build()
-        sdv_watch_faces_home_page_select.controller = controller
-    }
-
-    /**
-     * Builds a request decoded at the target view's current width and height, reusing that view's
-     * existing controller.
-     */
-    private fun getDraweeController(targetView: DraweeView<*>, id: Int): DraweeController {
-        val uri = Uri.parse("res:///$id")
+        showTileImage(TileImage(Uri.parse("res:///$id"), true))
+    }
+
+    /**
+     * Makes the given image the picture of this tile and requests it as soon as the image view has
+     * a size.
+     */
+    private fun showTileImage(image: TileImage) {
+        tileImage = image
+        // Forget the previous request, so the new picture is loaded even if the view keeps its size
+        requestedWidth = 0
+        requestedHeight = 0
+        requestTileImage()
+    }
+
+    /**
+     * Requests the current picture at the image view's size. Does nothing while no picture is set,
+     * while the view has no size, or when the last request already covers the view.
+     */
+    private fun requestTileImage() {
+        val image = tileImage ?: return
+        val targetWidth = sdv_watch_faces_home_page_select.width
+        val targetHeight = sdv_watch_faces_home_page_select.height
+        // ResizeOptions accepts positive sizes only; onLayout calls again once there is one
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return
+        }
+        // A view that shrank can still be drawn from the larger bitmap
+        if (targetWidth <= requestedWidth && targetHeight <= requestedHeight) {
+            return
+        }
+        requestedWidth = targetWidth
+        requestedHeight = targetHeight
+        sdv_watch_faces_home_page_select.controller =
+                getDraweeController(image, targetWidth, targetHeight)
+    }
+
+    /**
+     * Builds a controller that requests the image at the given width and height, reusing the image
+     * view's existing controller.
+     */
+    private fun getDraweeController(image: TileImage, targetWidth: Int, targetHeight: Int): DraweeController {
         val request = ImageRequestBuilder
-                .newBuilderWithSource(uri)
-                .setResizeOptions(ResizeOptions(targetView.width, targetView
-                        .height))
+                .newBuilderWithSource(image.uri)
+                .setResizeOptions(ResizeOptions(targetWidth, targetHeight))
                 .build()
         return Fresco.newDraweeControllerBuilder()
-                .setOldController(targetView.controller)
+                .setTapToRetryEnabled(image.tapToRetry)
+                .setOldController(sdv_watch_faces_home_page_select.controller)
                 .setImageRequest(request)
-                .setCallerContext(uri)
+                .setCallerContext(image.uri)
                 .build()
     }
 
@@ -139,6 +184,13 @@
         sdv_watch_faces_home_page_select.tag = tag
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The image view has its final size only after the children are placed, which is why this
+        // is not done in onSizeChanged.
+        requestTileImage()
+    }
+
     override fun onClick(v: View) {
         // Dispatch depends on the view id; with no listener set, both kinds of click are ignored.
         when (v.id) {
